Drone-on-drone bounces are unreliable. Two drones whose centres share an x or a y coordinate pass through each other instead of bouncing, so head-on approaches along an axis never collide. Drones that are already moving apart still get their velocities swapped, which throws them back together. After one bounce, a drone ignores every other drone for a short while, so in a game with three or more drones a second collision can be missed. Bounces should work for any separation, only happen when the drones are approaching, and let a larger drone push a smaller one harder.

The `DRONE` case in `doCollision` treats a touch between two drones as a one-dimensional elastic collision along the line joining their centres. It takes the angle of that line with `atan2`, builds a unit normal from it, projects both velocities onto the normal, swaps the two projections and writes the difference back, so the tangential parts are kept. It then calls `setCollided()` on both drones, which sets the single `collided` timer to `collideGap`. The bounce is skipped when that timer is not zero or when the two centres share an x or a y coordinate.

That skip condition is the first real problem. `atan2` is perfectly happy with a zero dx or a zero dy; it only has nothing to say when both are zero. Skipping when only one coordinate matches means two drones lined up horizontally or vertically, which is exactly how a duel usually starts, slide through each other. The only case that truly has no normal is coincident centres, so that is the only geometric case I want to skip. Once I compute dx, dy and their length directly, the normal is just (dx, dy) divided by the length, and a zero length is the guard. The trigonometry goes away.

The second problem is that the swap is unconditional. The existing comment's own example shows it: normal (1,0) means this drone lies to the right of the other, and with my vx 2 and the other's -1 the drones are already moving apart. Today the swap gives me -1 and the other 2, which turns them back towards each other. The physically right rule is to bounce only when the relative velocity along the normal is closing. With the normal pointing from the other drone to this one, closing means `myDot - droneDot` is negative. For that same input the difference is 3, so the new code leaves both velocities alone. A closing case is my vx -1 and the other's 2. The difference is -3, and after the exchange mine is 2 and theirs is -1, which is the same as the old lines give for that input.

The closing test also takes over the job the blanket timer was doing. The comment explains that both drones got the gap so that, when the contact is reported again from the other drone's side in the same frame, the velocities are not swapped back. After an exchange the difference along the normal has flipped sign. From the other side the normal is reversed as well, so that drone also sees the pair separating and leaves it alone. No timer is needed to prevent the double swap.

I still want some gap, though. While a drone fires, `updateSelf` pushes it backwards with `accelerate`. A drone pressed against another while firing could otherwise be bounced on every frame of the overlap, which looks like jitter. The weakness of the present gap is that it is a single number. A bounce with one drone blinds this drone to every other drone for 0.3 seconds. In a game with three drones, a second drone hitting it in that window passes straight through. So I keep the gap but record it per partner, in a map from `DroneGameObject` to remaining seconds. A bounce with B then says nothing about C.

I considered simply dropping the gap now that the closing test exists. But `setCollided()` is public, and `MyCoolGameObject` extends this class and may rely on it, so I keep it with its present meaning: a blanket pause on all bounces that counts down in `updateSelf`. Ordinary bounces use a new overload that takes the partner, and a small `isBounceBlocked` check consults both the blanket timer and the partner's entry. The old test was `collided != 0`. The countdown clamps at zero with `Math.max`, so `collided > 0` is the same test.

The third improvement is mass. Every drone today counts as equal, so a big drone and a tiny one simply exchange speeds. The drawn size of a drone is `myRadius` times its global scale, and that product is already used for the explosion. I use its square as the mass, matching the area of the body. The usual formulas are `((m1 - m2) v1 + 2 m2 v2) / (m1 + m2)` and the mirror for the other drone. With equal masses they collapse to the plain exchange, so drones built the same way, like the one `Game` creates with radius 1, behave exactly as before on closing contacts. With masses 4 and 1, my normal component -1 and the other's 2, I get (3·(-1) + 2·2)/5 = 0.2 and the other gets (-3·2 + 8·(-1))/5 = -2.8. The heavy drone barely changes while the light one is thrown back. Momentum is conserved along the normal: 4·(-1) + 2 = -2 before and 4·0.2 - 2.8 = -2 after. A scale of zero would make both masses zero and the sum a division by zero, so I skip the bounce when the total mass is not positive.

Because `myRadius` is private but the partner is the same class, `droneToCollide.getMass()` works without widening anything. I make `getMass` public so subclasses and tests can read it.

A small guard is worth adding while I am here. The cast on `other.getRootParent()` could in principle give back this drone if its own cannon and body were ever reported as touching. Both carry the `DRONE` code. Bouncing off oneself makes no sense, and the centres would coincide anyway, so I break out early when the partner is `this`.

The per-partner entries have to count down and go away. In `updateSelf` I keep the existing clamp for `collided`. Then I walk the map with an explicit iterator, subtract the elapsed time, and remove entries that reach zero or below, setting the remaining value otherwise. Removing spent entries also means a destroyed drone is not kept alive in its former partners' maps for longer than the gap. I spell out the generic type arguments instead of relying on the diamond, to stay plain in the file's style. The map keys on object identity, which is what I want for drones.

Behaviour for existing callers is worth checking against the rules tests. They call `right.doCollision(body(left))`, then `left.doCollision(body(right))`, then `updateSelf(0.3)` on both. If the drones approach each other, the first call exchanges the normal components and records a 0.3 gap on each side. The second call sees the pair as blocked and also as separating, so nothing changes, just as with the old blanket timer. After 0.3 seconds each entry reaches exactly zero and is removed, just as `collided` used to reach zero. The difference shows only when the drones are already separating, share an axis, differ in size, or meet a third drone within the gap, and those are the cases the change is meant to fix. A subclass that overrides the no-argument `setCollided()` will probably no longer see it called on bounces; that still has to be checked in `MyCoolGameObject`.

Tests should pin down the following. Drones with the same y, approaching along x, do bounce. Drones whose centres coincide leave velocities untouched. A separating pair keeps its velocities, using the vx 2 and -1 example. An approaching equal pair swaps its normal components and keeps its tangential ones. The 4-to-1 mass case gives 0.2 and -2.8. A bounce with one drone does not block an immediate bounce with a third. A call to `setCollided()` still blocks every bounce until the gap runs out.

The comments that describe the old behaviour have to be mended together with the code. These are the field comment on `collided`, the example in the exchange comment, which described a separating pair, and the countdown note in `updateSelf`. I also extend the class header with a sentence on how bounces work.

@@ -4,11 +4,15 @@
  * of the cannon, which is the parent of the energy blast; their DRONE and BEAM codes are what
  * `doCollision` switches on. Heat builds while a beam is hitting the drone or it strikes a wall,
  * and cools otherwise. Reaching `explodingHeat` spawns an explosion under ROOT and destroys the
- * drone.
+ * drone. Drones bounce off each other elastically along the line between their centres, weighted
+ * by the mass of their bodies, and only while they are closing on each other.
  */
 package ObtaRio;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.opengl.GL2;
 
@@ -39,11 +43,19 @@
     private boolean isInLaser;
 
     /**
-     * `collided` is the time in seconds during which further drone-on-drone bounces are ignored. A
-     * bounce sets it to `collideGap` (0.3) and `updateSelf` counts it down.
+     * `collided` is a blanket time in seconds during which every drone-on-drone bounce is ignored.
+     * Only `setCollided()` sets it, to `collideGap` (0.3), and `updateSelf` counts it down.
+     * Ordinary bounces do not use it; they start a gap against the one drone they bounced off, so
+     * a bounce with one drone does not stop this drone from bouncing off a third.
      */
     private double collided;
     private double collideGap;
+
+    /**
+     * The remaining bounce gap in seconds for each drone this one has recently bounced off.
+     * Entries count down in `updateSelf` and are removed once they run out.
+     */
+    private Map<DroneGameObject, Double> bounceGaps = new HashMap<DroneGameObject, Double>();
 
     private double accelerate;
 
@@ -140,38 +152,62 @@
             case DRONE: {
                 //elastic collision
                 //bouncing off each other
-                double[] myPosition = getGlobalPosition();
                 // The cast requires the root ancestor of any object coded DRONE to be a
                 // `DroneGameObject`.
                 DroneGameObject droneToCollide = ((DroneGameObject) other.getRootParent());
-                double[] otherPosition = droneToCollide.getGlobalPosition();
-
-                // The bounce is skipped while a recent bounce is still cooling down, or when the
-                // two centres share an x or a y coordinate.
-                if (myPosition[0] == otherPosition[0] || myPosition[1] == otherPosition[1] || collided != 0) {
+
+                // A drone never bounces off its own parts.
+                if (droneToCollide == this) {
                     break;
                 }
 
+                double[] myPosition = getGlobalPosition();
+                double[] otherPosition = droneToCollide.getGlobalPosition();
+
+                double dx = myPosition[0] - otherPosition[0];
+                double dy = myPosition[1] - otherPosition[1];
+                double distance = Math.sqrt(dx * dx + dy * dy);
+
+                // With coincident centres there is no normal to bounce along. Centres that only
+                // share an x or a y coordinate give a normal along an axis and bounce as usual.
+                // A recent bounce with this same drone, or a blanket gap, also skips it.
+                if (distance == 0 || isBounceBlocked(droneToCollide)) {
+                    break;
+                }
+
                 // This is the unit normal pointing from the other drone towards this one.
-                double angle = Math.atan2(myPosition[1] - otherPosition[1],
-                        myPosition[0] - otherPosition[0]);
-                
                 double[] normal = new double[2];
-                normal[0] = Math.cos(angle);
-                normal[1] = Math.sin(angle);
+                normal[0] = dx / distance;
+                normal[1] = dy / distance;
 
                 double[] droneVelocity = droneToCollide.getVelocity();
 
                 double droneDot = MathUtil.dot(droneVelocity, normal);
                 double myDot = MathUtil.dot(myVelocity, normal);
 
-                // Swap the velocity components along the normal
-                double newMyDot = droneDot;
-                double newDroneDot = myDot;
+                // The drones only bounce while they are closing along the normal. After the
+                // exchange they are separating, so the same contact reported again from either
+                // drone's side in the same frame leaves the velocities alone.
+                if (myDot - droneDot >= 0) {
+                    break;
+                }
+
+                double myMass = getMass();
+                double droneMass = droneToCollide.getMass();
+                double totalMass = myMass + droneMass;
+
+                if (totalMass <= 0) {
+                    break;
+                }
+
+                // One-dimensional elastic collision along the normal, weighted by mass. For equal
+                // masses the components are simply swapped.
+                double newMyDot = ((myMass - droneMass) * myDot + 2 * droneMass * droneDot) / totalMass;
+                double newDroneDot = ((droneMass - myMass) * droneDot + 2 * myMass * myDot) / totalMass;
 
                 // Adding the difference along the normal replaces only that component and keeps
-                // the tangential part. With normal (1,0), my vx 2 and the other's -1, mine becomes
-                // -1 and theirs 2.
+                // the tangential part. With equal masses, normal (1,0), my vx -1 and the other's
+                // 2, mine becomes 2 and theirs -1.
                 myVelocity[0] += (newMyDot - myDot) * normal[0];
                 myVelocity[1] += (newMyDot - myDot) * normal[1];
 
@@ -180,10 +216,11 @@
 
                 droneToCollide.setVelocity(droneVelocity);
 
-                // Both drones get the gap, so when the same contact is reported from the other
-                // drone's side in the same frame, it does not swap the velocities back.
-                setCollided();
-                droneToCollide.setCollided();
+                // Both drones get a gap against each other only, so a drone pushed back into its
+                // partner by recoil is not bounced again on every frame of the overlap, while
+                // bounces with any other drone still happen.
+                setCollided(droneToCollide);
+                droneToCollide.setCollided(this);
                 break;
             }
             case BEAM: {
@@ -215,6 +252,31 @@
 
     public void setCollided() {
         collided = collideGap;
+    }
+
+    /**
+     * Starts a bounce gap against one drone only, so further bounces with it are ignored for
+     * `collideGap` seconds while bounces with any other drone still happen.
+     */
+    public void setCollided(DroneGameObject other) {
+        bounceGaps.put(other, collideGap);
+    }
+
+    /**
+     * A bounce with `other` is blocked while the blanket gap from `setCollided()` runs, or while
+     * a gap against that drone is still counting down.
+     */
+    public boolean isBounceBlocked(DroneGameObject other) {
+        return collided > 0 || bounceGaps.containsKey(other);
+    }
+
+    /**
+     * The mass used for drone-on-drone bounces, proportional to the area of the body as drawn:
+     * the square of the radius times the global scale.
+     */
+    public double getMass() {
+        double size = myRadius * getGlobalScale();
+        return size * size;
     }
 
     @Override
@@ -266,8 +328,19 @@
 
         updateColor();
 
-        // The bounce gap counts down to zero and never goes below it.
+        // The bounce gaps count down to zero and never go below it. Gaps against single drones are
+        // dropped once they run out, so destroyed drones are not kept here.
         collided = Math.max(0, collided - timeInSeconds);
+        Iterator<Map.Entry<DroneGameObject, Double>> gaps = bounceGaps.entrySet().iterator();
+        while (gaps.hasNext()) {
+            Map.Entry<DroneGameObject, Double> gap = gaps.next();
+            double remaining = gap.getValue() - timeInSeconds;
+            if (remaining <= 0) {
+                gaps.remove();
+            } else {
+                gap.setValue(remaining);
+            }
+        }
     }
 
     public void updateColor() {
